When compressing a BGZF block fails, or the writing thread is interrupted while waiting for one, the exception does not say which block it was or where it belongs in the data or the output. If the writer is then closed, the remaining blocks and the end-of-file marker are still written, so an output with a gap looks complete. Make both exceptions say where the stream stood, keeping their types and underlying causes. Closing after such a loss should log a warning, and a normal close should leave a debug-level summary of blocks and sizes. What is written must not change.

The weak spot is writeHead. It polls the oldest future from pending, waits for it and writes the result, all in one expression. If the encoder fails, the ExecutionException is unwrapped into an IOException built from the cause alone, so its message is just the cause's own text. If the wait is interrupted, the InterruptedIOException takes e.getMessage(), which for an interrupted wait is usually null, and the InterruptedException itself is dropped.

Neither tells a person what they need when a large output fails: how far the stream got. Blocks are compressed ahead of the one being written, so the exception surfaces during a later write, or in close, and the stack trace points at a call that has nothing to do with the failing data. The writer knows the order of the blocks, so it is the right place to add that position.

There is a second, quieter problem. The future is gone from pending before its result is known. When get throws, that block never reaches the output, yet a later close submits what is left, drains the remaining futures, writes EMPTY_BGZIP_BLOCK and closes the output. The result ends with a proper end-of-file marker and has a hole in the middle. A caller using try-with-resources, as the stream test does, goes exactly this way after a failed write. The first exception does reach the caller, but nothing records the state of the file left behind.

I could refuse to finish the output after a failure, but that changes what ends up on disk and what close does, which is a separate decision from making the situation observable. So the bytes and their order stay as they are, and I add counters and messages only. One counter is for blocks taken from the queue and another for blocks really written. They have to be separate: with a single counter that moves only on success, the number reported for a second failure would be off by one, and the loss could not be detected at close.

The position in the data needs no bookkeeping per future. The buffer is always MAX_BLOCK_DATA_SIZE long and only the block submitted on close can be short, so the block number times that size is where the block starts. The number is a long, so the product does not overflow on big inputs. The position in the output is the sum of the compressed lengths written so far, counted from where this stream began.

Take a stream whose first two blocks compress to 20000 and 21000 bytes, whose third fails with an IllegalStateException saying "deflate failed", and which has one more block queued. Today the IOException reads "java.lang.IllegalStateException: deflate failed". With the change it starts with "Cannot compress BGZF block 2", gives a data offset of twice MAX_BLOCK_DATA_SIZE, an output offset of 41000 and one block waiting behind it, then ends with the same cause text. Numbering starts at zero, so the first block has offset zero in both senses. The cause is still attached, so code that inspects getCause sees the same object.

If the caller then closes that stream and the queued block is the last, three of four blocks have been written. Today close returns without a word. With the change a warning says that the output ends with 3 of 4 blocks and that 1 was lost. I log it just before the marker is written, so it appears even if writing the marker or closing the output fails afterwards. An undisturbed close takes the other branch and, only when FINE is enabled, reports the block count, the bytes of data and the compressed bytes.

For interruption I keep the type and the restored interrupt flag, and attach the InterruptedException with initCause, since InterruptedIOException has no constructor that takes a cause. Failures of output.write are left to pass through untouched: they already describe an I/O problem, and wrapping them could hide a subclass someone catches. Such a block is counted as taken but not written, so the warning still covers it if close gets that far.

I use java.util.logging because it needs no new dependency, and with its default setup the warning goes to standard error. That matters because VCFWriter also compresses to a StdoutStream, where a message on standard output would damage the data. It is also why I do not put a file name in the messages: the constructor receives an IWriterStream, which need not be a file at all.

A test should drive the stream with an encoder whose future fails for a chosen block, then check the block number and both offsets in the message, the preserved cause, and one warning on close. It should also pin that a clean run, including an empty one with zero blocks, logs no warning and still reads back to the same data. Interrupting the thread before an unfinished future is waited on should give an InterruptedIOException with a cause and the flag still set.

@@ -11,6 +11,8 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes BGZF: the data is cut into blocks, the blocks are compressed by a
@@ -18,6 +20,8 @@
  * block and the end-of-file marker.
  */
 public class IBGZIPWriterStream extends IWriterStream {
+    private static final Logger LOGGER = Logger.getLogger(IBGZIPWriterStream.class.getName());
+
     final IWriterStream output;
     final PBGZIPBlockEncoder encoder;
     /**
@@ -29,6 +33,19 @@
     byte[] block = new byte[BGZIPConstants.MAX_BLOCK_DATA_SIZE];
     int length = 0;
     boolean closed = false;
+    /**
+     * Bytes of data handed to the encoder.
+     */
+    long dataBytes = 0;
+    /**
+     * Blocks taken from the queue, whether or not they reached the output.
+     */
+    long blocksTaken = 0;
+    /**
+     * Blocks that reached the output, and their compressed size.
+     */
+    long blocksWritten = 0;
+    long compressedBytes = 0;
 
     private IBGZIPWriterStream(IWriterStream output, PBGZIPBlockEncoder encoder, boolean ownEncoder, int nThreads) {
         this.output = output;
@@ -96,6 +113,7 @@
         }
 
         pending.add(encoder.encode(block, length));
+        dataBytes += length;
         block = new byte[BGZIPConstants.MAX_BLOCK_DATA_SIZE];
         length = 0;
 
@@ -105,14 +123,31 @@
     }
 
     private void writeHead() throws IOException {
+        long index = blocksTaken++;
+        byte[] compressed;
         try {
-            output.write(pending.poll().get());
+            compressed = pending.poll().get();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            throw new InterruptedIOException(e.getMessage());
+            InterruptedIOException exception = new InterruptedIOException("Interrupted while waiting for " + describeBlock(index));
+            exception.initCause(e);
+            throw exception;
         } catch (ExecutionException e) {
-            throw new IOException(e.getCause());
+            throw new IOException("Cannot compress " + describeBlock(index) + ": " + e.getCause(), e.getCause());
         }
+
+        output.write(compressed);
+        blocksWritten++;
+        compressedBytes += compressed.length;
+    }
+
+    /**
+     * Describes the block just taken from the queue for error messages. Only the last block can be
+     * short, so the offset in the data follows from the block number, which starts at 0.
+     */
+    private String describeBlock(long index) {
+        return "BGZF block " + index + " (data offset " + index * BGZIPConstants.MAX_BLOCK_DATA_SIZE
+                + ", output offset " + compressedBytes + ", waiting behind it: " + pending.size() + ")";
     }
 
     @Override
@@ -126,6 +161,13 @@
         while (!pending.isEmpty()) {
             writeHead();
         }
+        if (blocksWritten < blocksTaken) {
+            LOGGER.warning("Ending BGZF output with " + blocksWritten + " of " + blocksTaken + " blocks; "
+                    + (blocksTaken - blocksWritten) + " lost to earlier errors, the data is incomplete");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ending BGZF output with " + blocksWritten + " blocks, " + dataBytes
+                    + " bytes of data, " + compressedBytes + " bytes compressed");
+        }
         output.write(BGZIPConstants.EMPTY_BGZIP_BLOCK);
         output.close();
 
